Every refresh of the menu contributors hands the sink every action the contributor holds, including the ones it already received at registration or at an earlier refresh. Since the sink only ever gets items added to it, each refresh stacks another copy of the same actions, and menus built from it grow duplicate entries. A contributor should deliver each stored action to its sink once while it stays registered. Later refreshes should pass on only actions added since the last push. If a contributor is unregistered and registered again, it should deliver its full set again, as registration does today.

Right now `pushItems` walks `this.items.getActions()` and calls `this.sink.addItem(action)` for every entry, with no memory of earlier pushes. The comment above the loop says so plainly: every push sends every stored action again, and both `register` and each `refreshAll` trigger it. `MenuContributorRegistry` calls `contributor.pushItems()` over its registered contributors, so a contributor that stays registered across several refreshes sends its whole list to the same sink each time.

The sink interface only has `addItem`. Nothing here removes or replaces what it already holds, so re-sending is not idempotent. It accumulates. The cause is that the contributor has no record of what it has already delivered.

Here is a concrete case. A contributor holds A and B and registers, so the sink gets A, B. One `refreshAll` later the sink has A, B, A, B. Then C is added through `addItem`, which only stores it, and another refresh runs. The sink now holds A, B, A, B, A, B, C. What callers plainly want is A, B after registration, still A, B after the first refresh, and A, B, C after the second. The header promise that actions added after registration reach the sink on the next push still holds in that outcome. It just should not drag along copies of everything older.

The fix is to give the contributor a record of which actions it has handed over. I'll keep it as an `IdentityHashMap` field named `pushed`, used as a set keyed by the action object. The file already works with raw `java.util` types, so this needs one new import and no generics. `pushItems` skips any action already in the record. It records an action only after `sink.addItem` returns, so if the sink throws on one action, that action is tried again on the next push and not silently lost.

I use identity rather than equality on purpose. `Action3` may or may not define `equals`, and two distinct action objects that happen to compare equal are still two separate menu items as far as the sink is concerned. Identity matches what "this object was already given to the sink" means. One side effect: if the same action instance is stored under two different keys, it now reaches the sink once per registration rather than twice per push. The sink never sees the key, only the action, so a second identical `addItem` would only produce another duplicate anyway.

There is another approach the code hints at. `addItem` could forward to the sink immediately when the contributor is registered, and `pushItems` could be dropped on refresh. That would change the documented contract that `addItem` only stores, and callers like `MenuBarProvider` call `addItem` before `register()` and rely on registration delivering everything. Keeping the push model and only filtering what was already sent leaves that ordering and timing intact. Clearing the sink before each push is not an option either, since the sink exposes no such operation here.

The record has to be reset on `unregister`. Registration is documented as pushing all current actions at once, and several subclasses call `unregister()` and may later register again. If the record survived, a fresh registration would deliver nothing that had been sent before. So `unregister` clears `pushed` after handing off to the registry, and a later `register` delivers the full set exactly as it does now. Whether the registry or the sink drops items on unregistration probably still has to be checked. Either way, this keeps registration semantics unchanged, and the only behaviour that changes is repeated pushes while registered. The header comment and the comment inside `pushItems` both describe the old resend-everything behaviour, so both need rewording to match.

Edge cases: a push with no new actions now makes no sink calls at all. An empty contributor behaves as before. The loop still iterates `getActions()` in the same order, so new actions reach the sink in storage order. `register`, `getItems` and `addItem` are untouched, so every caller compiles and behaves as before apart from the missing duplicates. `getItems()` still returns the full store, which is what `CommitViewActions` and `MenuBarProvider` pass to menu-bar builders.

A test should use a recording sink. Register a contributor holding A and B and call `pushItems` twice, then assert the sink saw exactly A, B. Add C, push again, and assert the sequence is A, B, C. Then unregister, register again and push, and assert the sink receives A, B, C once more. A further case should make the sink throw on one action and check that the next push retries that action and only that action.

@@ -1,11 +1,13 @@
 /*
  * Collects actions in a Window2 under ActionKeys, tagged with its ActionSource, and pushes them to
  * a MenuBuilder sink. Registering with a MenuContributorRegistry pushes all current actions at
- * once, and each refreshAll pushes them again. addItem only stores, so actions added after
- * registration reach the sink on the next push.
+ * once, and each refreshAll pushes only the actions the sink has not received yet. addItem only
+ * stores, so actions added after registration reach the sink on the next push. Unregistering
+ * forgets what was delivered, so a later registration pushes every stored action again.
  */
 package norterex;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MenuContributor
@@ -43,6 +45,8 @@
 	public final void unregister()
 	{
 		this.contributors.unregister(this);
+		// A later registration starts over and hands every stored action to the sink again.
+		this.pushed.clear();
 	}
 
 	public Action3 addItem(ActionKey key, Action3 action)
@@ -56,15 +60,18 @@
 		return action;
 	}
 
-	/** Passes all actions to the sink. */
+	/** Passes to the sink every stored action it has not received yet. */
 	void pushItems()
 	{
-		// Every push sends every stored action again; both register and each refreshAll trigger
-		// it.
+		// Both register and each refreshAll trigger a push; only actions not already handed to
+		// the sink are sent, so repeated refreshes do not fill the menu with duplicates.
 		for(Iterator superItemsx = this.items.getActions().iterator(); superItemsx.hasNext();)
 		{
 			Action3 action = (Action3)superItemsx.next();
+			if(this.pushed.containsKey(action)) continue;
 			this.sink.addItem(action);
+			// Recorded only once the sink accepted it, so a failed add is retried next push.
+			this.pushed.put(action, Boolean.TRUE);
 		}
 	}
 
@@ -72,5 +79,7 @@
 	private final ActionSource source;
 	private final MenuBuilder sink;
 	private final Window2 items;
+	/** Actions already handed to the sink since registration, keyed by identity. */
+	private final IdentityHashMap pushed = new IdentityHashMap();
 
 }
